The chat list works with conversations through our message wrapper, which hands out the content of the latest message but not who sent it or whether it went out. A row therefore cannot show a sender in a group chat, nor mark a message that failed or is still being sent. Please make the latest message's sender and its delivery state readable from the wrapper, with a simple way to ask whether sending failed or is in progress. Code that puts a new latest message in place should be able to update both as well. Existing behaviour must stay as it is.

The wrapper stands in front of a Conversation and passes reads and writes through to it. For the latest message that covers only the content: getLatestMessage returns what the Conversation holds, or null when there is no Conversation, and setLatestMessage writes it back. The Conversation model in the IM library also records the sender's user id and a sent status for that same message, but the wrapper has nothing for either. The chat list fragment adds these wrappers to its list, so whatever the wrapper leaves out is out of easy reach for a row.

Take a group conversation whose latest message comes from "u42" and whose sent status is FAILED. Today a caller asks getLatestMessage and gets the content, and that is all it learns about the message; a failed send looks the same as a delivered one. With the new accessors the same conversation gives "u42" from getLatestMessageSenderId, FAILED from getLatestMessageStatus, true from isLatestMessageFailed and false from isLatestMessageSending. If the status is SENT, both questions answer false and the row needs no marker.

The smallest alternative is a getter that returns the Conversation itself. I don't want that, because every screen would then depend on the library model and do its own null handling, which is the work this wrapper exists to take over. Narrow accessors in the same pass-through style fit better. I also leave BaseMessage alone: other message kinds probably have no delivery state, and a method there would force an answer on them.

The names start with LatestMessage on purpose. A plain sender id on a conversation could be mistaken for the id of the other party, whereas these values describe only the most recent message. For the status I return the library's own Message.SentStatus instead of inventing a parallel enum, which costs one import and keeps every state available. The two boolean questions cover the cases a row is most likely to draw, so simple callers need not touch the enum.

Fallbacks follow what the header comment already promises: an empty string, zero, false or null. The sender id becomes an empty string both when there is no Conversation and when the Conversation has a null sender, so a row can pass it to a name lookup without a null check. The status stays null when nothing is known, because picking a state would be a false claim. Comparing with == against the enum constants makes both questions false for null, with no extra guard.

Writing needs some care. setLatestMessage changes the content and leaves the sender and status as they were, and I keep it so, since existing callers may rely on it and a bare MessageContent is no sound basis for guessing a delivery state. The consequence is that someone who replaces the content after a failed send still sees FAILED until they set the status too. I say that in the comments on the two new setters, so the pairing is clear at the point of use. Without a Conversation these setters do nothing, in line with the header's rule that only setLatestMessage has an effect then.

Nothing changes in the parcel layout. The header states that the whole Conversation is written after the base fields and is the only source of state on restore, and the new values live in that Conversation, so I add no field of my own. Whether they survive a round trip depends on the library's own parcelling; it probably carries both, but that still has to be checked.

A test should pin the FAILED and SENDING cases, a SENT case where both questions are false, and a null status. It should also cover a null sender giving an empty string, and a wrapper built around null, where the setters are harmless and the getters return their fallbacks. One more check is worth having: after setLatestMessage alone, the previous sender and status are still there, and after the new setters they are replaced. I extend the header comment too, so that it mentions the sender and delivery status alongside the overridden accessors.

@@ -4,6 +4,9 @@
  * Conversation, getters fall back to an empty string, zero, false or null, and setters other than
  * setLatestMessage do nothing. Parcelling writes the base fields first and then the whole
  * Conversation, and only the Conversation supplies state on restore.
+ *
+ * Beyond the overridden accessors it exposes the sender and delivery status of the latest message,
+ * which are kept in the Conversation as well and follow the same fallbacks.
  */
 package com.landevik.video.im.message;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
 public final class ConversationMessage extends BaseMessage {
@@ -44,6 +48,22 @@
         content = latestMessage;
     }
 
+    /**
+     * Sets the user id of the latest message's sender. setLatestMessage does not touch it, so set
+     * both when the new message comes from someone else.
+     */
+    public void setLatestMessageSenderId(String senderId) {
+        if (conversation != null) { conversation.setSenderUserId(senderId); }
+    }
+
+    /**
+     * Sets the delivery status of the latest message. setLatestMessage does not touch it, so the
+     * status of the previous message remains until this is called.
+     */
+    public void setLatestMessageStatus(Message.SentStatus status) {
+        if (conversation != null) { conversation.setSentStatus(status); }
+    }
+
     @Override
     public void setConversationTitle(String value) {
         if (conversation != null) { conversation.setConversationTitle(value); }
@@ -70,6 +90,32 @@
     @Override
     public MessageContent getLatestMessage() {
         return conversation != null ? conversation.getLatestMessage() : null;
+    }
+
+    public String getLatestMessageSenderId() {
+        // A missing conversation or an unknown sender both yield an empty string.
+        if (conversation != null) {
+            String senderId = conversation.getSenderUserId();
+            if (senderId != null) {
+                return senderId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the delivery status of the latest message, or null when it is not known.
+     */
+    public Message.SentStatus getLatestMessageStatus() {
+        return conversation != null ? conversation.getSentStatus() : null;
+    }
+
+    public boolean isLatestMessageFailed() {
+        return getLatestMessageStatus() == Message.SentStatus.FAILED;
+    }
+
+    public boolean isLatestMessageSending() {
+        return getLatestMessageStatus() == Message.SentStatus.SENDING;
     }
 
     @Override
